The clear-picture command can only clear one picture slot per event. A script that tears down a scene with many layered pictures needs a long run of identical clear commands, one per slot, and it is easy to miss a slot and leave a stray image on screen. Authors want a single clear command to be able to clear a whole span of slots, written as "first|last". The span should be inclusive, work in either order, and tolerate ends beyond the existing slots. A plain single index must behave exactly as it does now.

IDisposePic reads Argv[0] with Integer.valueOf and indexes TempVar.canvas.GamePicture with it. It then releases the slot's bitmap if it is still live, sets visible to false and removes the "path" entry from the sprite's e map. That is the whole command, so clearing a set of pictures takes one event per slot. Any argument that is not a plain integer, such as "2|4", fails in Integer.valueOf with a NumberFormatException before anything is cleared.

The file already has a convention for a pair of numbers in one argument. IVar and IVarsEx read a random range from Argv[3] as "low|high" and split it on "\\|". I want to reuse that form here as "first|last". Script authors already know it, and a single Argv[0] can still carry either form. Another option is a separate count argument in Argv[1]. That would put meaning on an argument position the command has never read. The bar form keeps the command to one argument and is unambiguous, because a plain index never contains a bar.

The bitmap release check, non-null and not recycled and then SetBitmap(null), is written out in IShowPic and again in IDisposePic. Once the dispose path also runs in a loop, I move that check into a small method on the outer class, ReleasePicture(OSprite). Both inner commands can reach it because they already read event and main from the enclosing object. IShowPic calls it where it frees the slot's previous bitmap, so it behaves as before. Inside IDisposePic, a private ClearSlot(OSprite) does release, hide and drop-path for one sprite. Both the single-index branch and the range loop call it, so a slot cleared either way ends up in exactly the same state.

For the range, I parse both numbers and take the smaller as first and the larger as last, so "4|2" means the same as "2|4". I clamp first to at least 0 and last to at most GamePicture.length-1. Then "0|999" is a convenient way to clear every slot, whatever the array size. If both ends fall outside the array on the same side, for example "-5|-1", first becomes 0 and last becomes -1. The loop body never runs, nothing is cleared, and nothing throws.

The single-index form keeps its current strictness on purpose. An index outside GamePicture still throws, as IShowPic's comment says of its own slot lookup. Only the range form is forgiving. A malformed range, such as "3|" or "a|b", still fails in Integer.valueOf or at bounds[1], like any other bad integer argument in this file. I leave that alone.

Two examples show the difference. With Argv[0] = "5", the current code clears slot 5: bitmap released, visible false, path removed. The new code takes the else branch and calls ClearSlot on slot 5, with the same result. With Argv[0] = "2|4", the current code throws NumberFormatException from Integer.valueOf("2|4"). The new code splits it into 2 and 4, computes first 2 and last 4 within the clamp, and clears slots 2, 3 and 4 in order.

Nothing else needs to follow this. IShowPic still stores "path" in sp.e, and its comment that IDisposePic removes it is still true for every slot the command touches. IEventList constructs IEventMaker and calls SetEM as before. ReleasePicture has package access on the outer class and no existing name changes, so callers are unaffected. I change the "//0 Index" note on IDisposePic to mention the range form, and I carry the existing explanatory comment into ClearSlot, where that behaviour now lives.

A test should check four things. "n" clears only slot n. "a|b" and "b|a" clear the same inclusive span. A span reaching past either end clears only the slots that exist and does not throw. A span lying wholly outside the array is a no-op. A test for IShowPic should confirm that loading into an occupied slot still releases the old bitmap first and leaves an already recycled one alone.

@@ -52,6 +52,15 @@
 	{
 		this.event=event;
 		this.main=main;
+	}
+	/**
+	 * Releases a picture slot's bitmap if it is still live. Shared by the commands that replace
+	 * or clear a picture.
+	 */
+	void ReleasePicture(OSprite sp)
+	{
+		if(sp.GetBitmap()!=null&&!sp.GetBitmap().isRecycled())
+			sp.SetBitmap(null);
 	}
 	/************************************************************************/
 	//调用子剧本
@@ -194,8 +203,7 @@
 			
 			// Releases the slot's previous bitmap, if it is still live, before the new one is
 			// loaded.
-			if(sp.GetBitmap()!=null&&!sp.GetBitmap().isRecycled())
-				sp.SetBitmap(null);
+			ReleasePicture(sp);
 			boolean useIndex=false;
 			// The string-variable form applies only when there are more than eleven arguments and
 			// Argv[11] is "1". Then string variable Argv[12], expanded by CMessage.MadeString,
@@ -286,18 +294,37 @@
 	//清除图片
 	public class IDisposePic extends IEventBase
 	{
-		//0 Index
-		@Override
-		public boolean Init() {
-			OSprite sp=TempVar.canvas.GamePicture[Integer.valueOf(event.Argv[0])];
-			// Releases the bitmap, hides the sprite and drops the stored path, so the slot carries
-			// no picture state afterward.
-			if(sp.GetBitmap()!=null&&!sp.GetBitmap().isRecycled())
-				sp.SetBitmap(null);
+		//0 Index, or "first|last" for a range of slots
+		@Override
+		public boolean Init() {
+			// A single index clears that slot, and an index outside GamePicture throws. The form
+			// "first|last" clears every slot from first to last inclusive, in either order, with
+			// both ends clamped to the slots that exist, so "0|999" clears them all.
+			String arg=event.Argv[0];
+			if(arg.indexOf("|")>-1)
+			{
+				String[] bounds=arg.split("\\|");
+				int a=Integer.valueOf(bounds[0]);
+				int b=Integer.valueOf(bounds[1]);
+				int first=Math.max(0,Math.min(a,b));
+				int last=Math.min(TempVar.canvas.GamePicture.length-1,Math.max(a,b));
+				for(int i=first;i<=last;i++)
+					ClearSlot(TempVar.canvas.GamePicture[i]);
+			}
+			else
+			{
+				ClearSlot(TempVar.canvas.GamePicture[Integer.valueOf(arg)]);
+			}
+			return false;
+		}
+		// Releases the bitmap, hides the sprite and drops the stored path, so the slot carries
+		// no picture state afterward.
+		private void ClearSlot(OSprite sp)
+		{
+			ReleasePicture(sp);
 			sp.visible=false;
 			if(sp.e.get("path")!=null)
 				sp.e.remove("path");
-			return false;
 		}
 
 	}
